When an item in the delete dialog cannot be deleted, nothing on its button says why, so the user is left guessing. Let the code that marks an item as not deletable also supply a short explanation, shown as the button's tool tip for as long as the item is blocked. A tool tip the button already has must come back afterwards, and items without an explanation must behave as they do today.

An item carries a selectable flag, and setSelectable stores it and, when the flag is false and the item was selected, clears the selection. That flag is a bare boolean: neither the item nor its button has a place for the cause. The button field is only a reference assigned in setButton, so whoever blocks an item has to find the button and set a tool tip by hand, then remember to undo it when the item becomes available again. The item already knows both the flag and the button, so it is the natural owner of the explanation.

I keep the text in its own property, set through setBlockedReason, and leave the signature of setSelectable alone. The delete dialog subclasses this type several times for clips, resolutions and workspaces, and a separate optional property costs those subclasses nothing. Putting the reason into getDisplayText would be the other obvious route, but that method is abstract and every subclass would have to cooperate; it would also lengthen the label itself. A tool tip stays out of the way until the user asks for it.

The button may have its own tool tip, so I must not simply write null when the item is unblocked. Showing the reason first saves the current text, and hiding it puts that text back. Each of the three setters, for the button, the reason and the flag, hides before it changes its field and shows afterwards. This order matters in setButton: the old button gets its own text back before the reference moves, and passing the same button twice does not save the reason as if it were the button's own text. The reasonShown flag is only true while a button is held, so hiding needs no further check.

Take a checkbox whose tool tip is "Clip A" and an item that gets setSelectable(false). Under the present lines the tool tip stays "Clip A". With the reason "In use" set, it becomes "In use", and setSelectable(true) brings back "Clip A". If no reason is set, it stays "Clip A" throughout, as now. If the item is blocked before it has a button, the reason appears as soon as setButton supplies one. Passing null as the reason while blocked also restores "Clip A".

One limit remains: if other code changes the tool tip while the reason is displayed, that text is overwritten when the reason is hidden. I accept this, since tracking it would need a listener on the button. The reason also follows isSelectable only; a clip the dialog greys out because its total is zero is still selectable and gets no explanation. Tests should pin down the restore on unblocking, the late button, replacing one button with another, attaching the same button twice, and the untouched tool tip when no reason is given.

@@ -15,6 +15,9 @@
 	private AbstractButton button;     // The gui component used to display/select the object - usually a JCheckBox.
 	private boolean selected = false;  // flags whether or not the item is to be deleted
 	private boolean selectable = true; // flags whether or not the object can be deleted.
+	private String blockedReason;      // tells the user why the object can't be deleted, may be null.
+	private String ownToolTip;         // the button's own tool tip, kept while the reason is shown.
+	private boolean reasonShown = false; // flags whether the button currently shows the reason.
 	
 	// constructor
 	public AvDeleteSelItem(T id, boolean flagSelected)
@@ -33,7 +36,40 @@
 	// set the GUI component used to display the object and flag the state
 	public void setButton(AbstractButton cb)
 	{
+		hideBlockedReason();
 		button = cb;
+		showBlockedReason();
+	}
+	
+	// set the text shown as the button's tool tip while the object can't be deleted;
+	// null leaves the button's own tool tip in place
+	public void setBlockedReason(String reason)
+	{
+		hideBlockedReason();
+		blockedReason = reason;
+		showBlockedReason();
+	}
+	
+	// give the button its own tool tip back
+	private void hideBlockedReason()
+	{
+		if(reasonShown)
+		{
+			button.setToolTipText(ownToolTip);
+			ownToolTip = null;
+			reasonShown = false;
+		}
+	}
+	
+	// only call after hideBlockedReason, otherwise the reason is kept as the button's own tool tip
+	private void showBlockedReason()
+	{
+		if( button!=null && blockedReason!=null && !isSelectable() )
+		{
+			ownToolTip = button.getToolTipText();
+			button.setToolTipText(blockedReason);
+			reasonShown = true;
+		}
 	}
 	
 	public AbstractButton getButton()
@@ -113,7 +149,9 @@
 	
 	public void setSelectable(boolean selectable)
 	{
+		hideBlockedReason();
 		this.selectable = selectable;
+		showBlockedReason();
 		
 		// Clearing runs before selectable is read again, so setSelected takes the non-selectable
 		// branch and resets the button; the selected flag is cleared here.
